The saved cards screen asks for the cards only when its view is created. If someone leaves the app on this screen and returns much later, the view is still there, so the list shows whatever was fetched before, even if a card has since been added, removed or changed elsewhere. Coming back to the screen should fetch the cards again once the last request is five minutes old or more. A quick switch to another app and back should not trigger a fetch, and opening the screen should still request the cards only once.

The only place where this screen asks for cards is the end of onViewCreated, where it sets LoadSavedCards.INSTANCE on the view model's actions. That covers opening the screen, and it covers any return that rebuilds the view. It does not cover the most ordinary return, where the app goes to the background and comes back with its view intact. Android then stops and starts the fragment without calling onViewCreated, so nothing is requested and the old list stays up for as long as the process lives.

The natural hook is onStart, since it runs on every return to visibility. I prefer it to onResume, which also runs after short interruptions that never hid the screen, such as another activity's dialog on top. Loading on every start would be too eager, though: onStart also follows onViewCreated when the screen opens, so the cards would be requested twice in a row, and each glance at a message would cost another request. Some measure of staleness is needed.

I considered noting the time in onStop and measuring the absence. That needs a marker for "never stopped", and it needs resetting when the view is rebuilt, or a long stay on another screen would cause one load from onViewCreated and a second from onStart. It also never refreshes for someone who keeps leaving for two minutes at a time. Measuring the age of the last request avoids all of this. One field holds when the load was last asked for, and onStart compares it with a limit. As onViewCreated always runs before onStart for a fragment with a view, the field is fresh by the first start and needs no special initial value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case at hand; uptimeMillis would stand still then. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh or force a needless one. The limit is five minutes, kept as a named constant. It is a judgement: long enough to ignore a hop to another app, short enough that a list left over from earlier in the day is replaced.

Take a request made at 1,000,000 ms on that clock. If the user comes back at 1,060,000, the age is 60,000, below 300,000, and nothing is sent, just as today. If they come back at 4,600,000, the age is 3,600,000. Today nothing is sent then either and the hour-old list remains; with the check in onStart the load action goes out again and the field moves to 4,600,000. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

Both paths must record the time in the same way, so the dispatch moves into a small private method that sets the field and then posts the action. The call in onViewCreated stays after the observer is attached, which the comment there relies on. Posting the same LoadSavedCards.INSTANCE again is not a new demand on the view model: a rebuilt view probably already does so with a retained view model. It is still worth checking that nothing downstream drops repeated equal actions.

The field records the request, not its success. A load that fails is therefore not retried by a start within the next five minutes, which is no worse than now, when a start never retries at all. The fragment's event handler, which works on this SavedCardFragment, will probably see loading and result states again after a long absence, as it does when the screen opens. I also need to confirm that BaseFragment leaves onStart open to override.

A test should pin down four things with a controllable clock: opening the screen posts one load action and not two; a stop and start after one minute posts none; a stop and start at five minutes or later posts exactly one; and another quick stop and start straight after that posts none, which shows that the refresh itself renews the recorded time.

@@ -3,11 +3,13 @@
  * is created, it calls closeMainActivity, wires a click handler and a long-click handler, and
  * attaches the lazily built adapter. It then observes the view model's state and dispatches a load
  * action. navigateToUpdateCard, from SavedCardActions, copies the view model's current cards into
- * an ArrayList and passes it under key_saved_cards.
+ * an ArrayList and passes it under key_saved_cards. When the screen starts again and the last load
+ * action is at least RELOAD_AFTER_MILLIS old, it dispatches another one.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -60,6 +62,12 @@
     public static final int STABILITY;
 
     /**
+     * Age of the last load request, in milliseconds, from which returning to the screen requests
+     * the cards again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * This destination id is used as the origin when navigating, and it is also the value
      * getLayoutId returns.
      */
@@ -69,6 +77,11 @@
      */
     public final Lazy viewModel;
     public final Lazy cardAdapter;
+    /**
+     * When the cards were last requested, on the SystemClock.elapsedRealtime clock. It marks the
+     * request, not the arrival of the cards.
+     */
+    private long lastLoadRequestedAt;
 
     static {
         STABILITY = 0;
@@ -126,6 +139,26 @@
         // the load begins to report state.
         listState.observe(viewLifecycleOwner, new KindedCallback(9, handler));
 
+        loadSavedCards();
+    }
+
+    /**
+     * Requests the cards again when the screen comes back after the last request has grown old. A
+     * start that directly follows onViewCreated finds a fresh request and does nothing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        long requestAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (requestAge >= RELOAD_AFTER_MILLIS) {
+            loadSavedCards();
+        }
+    }
+
+    private void loadSavedCards() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         ((LoadSavedCardsUseCase) viewModel.getValue()).actions.setValue(LoadSavedCards.INSTANCE);
     }
 
